Refreshing the list can corrupt it. Today a refresh resets the page counter before its request goes out. If that refresh fails, the old rows stay on screen, but the next load-more asks for page 1 again and appends duplicates.

Refresh and load-more also share one response handler and a mode flag. Overlapping requests can therefore apply a response in the wrong mode, or append the same page twice.

The list should change only when a page actually arrives, and each response should be applied the way it was requested. Responses from requests that have since been superseded should be ignored.

Right now every page request goes through a single callback held in a final field. refresh() sets currPage to 0 and isPullUpRefresh to true, then asks for p = currPage + 1. loadMoreData() sets isPullUpRefresh to false and asks for the same expression. When a response arrives, parseData decides what to do from currPage and isPullUpRefresh as they stand at that moment. Those values describe whichever request was started last, not the request the response belongs to.

The first concrete failure is a refresh that fails. Suppose three pages are loaded, so currPage is 3 and the adapter holds all three pages of rows. refresh() sets currPage to 0 and the request errors out. onError closes the pull animation and puts the footer into its error state, but nothing puts currPage back. The rows are still on screen. The next load-more asks for p=1 with isPullUpRefresh false, and parseData appends page 1 after page 3 and moves currPage to 1. The user now sees page 1 twice, and the following load-more fetches page 2 again. Under the change, currPage is only assigned when a page with items arrives. A failed refresh leaves it at 3, so the next load-more asks for p=4, which is what the visible list implies.

The second failure is overlap. While a refresh is in flight, the user can scroll to the bottom and trigger loadMoreData(). That flips isPullUpRefresh to false and, because currPage is already 0, asks for p=1 a second time. When the refresh response lands, parseData sees isPullUpRefresh false, so it appends page 1 to the stale rows instead of replacing them. Then the load-more response appends page 1 again and currPage ends up at 2. Even without that interleaving, a slow load-more response arriving after a refresh has completed would replace the fresh data with an old page.

The root cause is that the request's identity lives in shared mutable fields instead of with the request. So I am replacing the single callback instance with one callback per request. A small inner class, PageCallBack, extends MyRequestCallBack<String> and remembers three things: the page it asked for, whether it was a refresh, and a serial number. A named inner class rather than an anonymous one created in a factory method keeps the existing member bodies at their current indentation. It also lets the constructor take those three values explicitly. The super call passes PullRefreshListActivity.this.getActivity() rather than a bare getActivity(). In the field initializer that expression was evaluated in the activity. Inside a constructor, a bare name could resolve against the callback's own supertype before it is initialised.

With the page carried by the callback, parseData no longer needs currPage++ or isPullUpRefresh. On a non-empty page it sets currPage = page, and it replaces the rows exactly when isRefresh is true. For a load-more the result is the same as before, because page was computed as currPage + 1 and nothing else can move currPage while that request is the latest. For a refresh, currPage becomes 1 whatever it was, which matches the old "0 then ++" outcome on success without the early reset. The isPullUpRefresh field goes away entirely since it is private and nothing else reads it.

The empty branch used the test currPage == 0 to mean "this was the first page". That test held both right after refresh() and on a first load-more from a fresh activity. The equivalent question now is page == 1. In that case the rows are cleared and onDataIsEmpty() runs as before. I also set currPage back to 0 there, because the list really is empty now and the next load-more should ask for p=1 again. An empty later page keeps both the rows and currPage, as it does today, and loadMoreFinish(true, false) is still called in both cases.

To drop responses from superseded requests, the activity keeps an int requestSerial that is bumped for every request started. Each callback compares its own serial against it. In onError and onSuccess, a stale callback returns immediately without touching the pull frame, the footer, the adapter or currPage, and without calling super. A current one first clears the pending-request handle and then behaves as before: refreshComplete() when refresh is enabled, loadMoreError with the same retry text on error, and super.onSuccess, which presumably drives parseData.

I also keep the Callback.Cancelable that x.http().get returns, from org.xutils.common.Callback, which needs one new import. A new request cancels the one in flight so the network call is not wasted. Cancellation alone is not enough, because a response may already be queued for the main thread. That is why the serial check stays as the real guarantee and cancel() is only an economy. The cancelled callback probably receives onCancelled through its base class, which is not overridden here.

I considered keeping the shared callback and simply not resetting currPage in refresh(), using a separate "next page" variable instead. That fixes the failed-refresh case but leaves the overlap case, since the mode flag would still be shared. Cancelling without a serial check was also rejected, for the queued-response reason above.

The remaining question is what loadMoreData() should do while another request is running. If a refresh is pending, asking for currPage + 1 is asking for the next page of a list that is about to be replaced. If a load-more is pending, it would fetch the same page twice. So loadMoreData() returns without starting anything when pendingRequest is non-null. The footer was put into its loading state by the container. It is released when the running request completes, because parseData always calls loadMoreFinish and onError always calls loadMoreError. refresh() is never refused: it cancels whatever runs and supersedes it. A refresh that supersedes an earlier refresh leaves that one's pull animation to the later response, which calls refreshComplete() when it arrives. A load-more that is cancelled by a refresh has its footer finished by the refresh response.

Both public entry points now go through one private startRequest(isRefresh, page). It cancels any pending request, builds params from setRequestParams(), adds "p", bumps the serial, starts the GET with a fresh PageCallBack, and logs the URI exactly as both methods did before. Overrides of setRequestParams, such as the one in the alarm message list, keep working, and the parameter name and values sent to the server are unchanged. A subclass that calls loadMoreData() from its own initData still gets a request, since nothing is pending at that point.

The header comment and the comments inside parseData, refresh() and loadMoreData() describe the old shared-flag behaviour and the currPage reset. I am rewriting them to describe per-request pages, the dropped load-more and the preserved state after a failed refresh.

A test should pin down four things. With currPage at 3, a refresh whose request fails leaves currPage at 3, so the next load-more asks for p=4. Calling loadMoreData() during a pending refresh starts no request, and the refresh response replaces rather than appends. A response from a request superseded by a newer refresh does not change the adapter or currPage. An empty page-1 response clears the adapter and resets currPage to 0, while an empty page-4 response leaves everything as it was.

@@ -1,9 +1,12 @@
 /*
  * Abstract paged list activity that loads pages over HTTP GET into a BaseListAdapter, with
- * pull-to-refresh and load-more. refresh() and loadMoreData() both request page p = currPage + 1
- * and share one callback. The isPullUpRefresh flag tells parseData whether to replace the list or
- * append to it. currPage advances only when a page has items, so a failed or empty request leaves
- * the next page number unchanged. Subclasses supply the URL, the parser and the adapter. setViews
+ * pull-to-refresh and load-more. refresh() always requests page p = 1 and loadMoreData() requests
+ * p = currPage + 1. Every request gets its own callback that knows its page and whether it is a
+ * refresh, so parseData replaces the list for a refresh and appends for a load-more. A new request
+ * cancels the one in flight and the response of a superseded request is ignored; a load-more asked
+ * for while another request runs is dropped. currPage and the rows change only when a page
+ * arrives, so a failed refresh keeps the old list and a failed or empty load-more leaves the next
+ * page number unchanged. Subclasses supply the URL, the parser and the adapter. setViews
  * reads the on/off switches that initData sets.
  */
 package com.galrafen.beauty.myclass;
@@ -25,6 +28,7 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 import com.galrafen.beauty.baseclass.PullRefreshActivity;
@@ -39,16 +43,41 @@
     private AbsListView absListView;
     private BaseListAdapter<T> mAdapter;
 
-    private boolean isPullUpRefresh;
-    /**
-     * One callback serves both refresh and load-more requests, so its handling depends on
-     * isPullUpRefresh and currPage at the moment the response arrives.
-     */
-    private final MyRequestCallBack<String> callBack = new MyRequestCallBack<String>(false, getActivity()) {
+    /** Handle of the page request in flight, or null when none is running. */
+    private Callback.Cancelable pendingRequest;
+    /** Bumped for every page request; only the response of the latest request is applied. */
+    private int requestSerial = 0;
+
+    /**
+     * Each request gets its own callback that remembers which page it asked for and whether it
+     * was a refresh, so a response is handled by what was requested rather than by shared state
+     * that a later request may have changed. Responses of superseded requests are dropped.
+     */
+    private class PageCallBack extends MyRequestCallBack<String> {
+        private final int serial;
+        private final int page;
+        private final boolean isRefresh;
+
+        PageCallBack(int serial, int page, boolean isRefresh) {
+            super(false, PullRefreshListActivity.this.getActivity());
+            this.serial = serial;
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+
+        private boolean isLatest() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // A superseded request leaves the list, the page number and the footer alone.
+            if (!isLatest())
+                return;
+            pendingRequest = null;
             // Closes the refresh animation only when refresh is enabled, and puts the load-more
-            // footer into its error state with a retry message.
+            // footer into its error state with a retry message. currPage is untouched, so a failed
+            // refresh keeps the old rows and the next load-more continues after them.
             if (isOpenRefresh)
                 getPtrFrameLayout().refreshComplete();
             LoadMoreContainer c = getLoadMoreContainer();
@@ -59,6 +88,9 @@
 
         @Override
         public void onSuccess(String result) {
+            if (!isLatest())
+                return;
+            pendingRequest = null;
             if (isOpenRefresh)
                 getPtrFrameLayout().refreshComplete();
             super.onSuccess(result);
@@ -71,9 +103,11 @@
             LoadMoreContainer c = getLoadMoreContainer();
             // A null result and an empty list are treated the same.
             if (datas == null || datas.isEmpty()) {
-                // currPage is 0 right after refresh(), so an empty refresh response clears the old
-                // rows and shows the empty view. An empty later page keeps the existing rows.
-                if (currPage == 0) {
+                // An empty first page, from a refresh or from the initial load, clears the old
+                // rows, resets the page count and shows the empty view. An empty later page keeps
+                // the existing rows and the page count.
+                if (page == 1) {
+                    currPage = 0;
                     mAdapter.removeAll();
                     mAdapter.notifyDataSetChanged();
                     onDataIsEmpty();
@@ -87,11 +121,11 @@
                 if (emptyView != null) {
                     emptyView.setVisibility(View.INVISIBLE);
                 }
-                // Example: a refresh with items moves currPage from 0 to 1, so the next
-                // loadMoreData asks for p=2.
-                currPage++;
-                // Set by refresh(), so the old rows are replaced rather than kept.
-                if (isPullUpRefresh) {
+                // Example: a refresh with items sets currPage to 1 whatever it was before, so the
+                // next loadMoreData asks for p=2.
+                currPage = page;
+                // A refresh replaces the old rows rather than keeping them.
+                if (isRefresh) {
                     mAdapter.removeAll();
                 }
                 mAdapter.addAll(datas);
@@ -101,7 +135,7 @@
                 }
             }
         }
-    };
+    }
 
     protected abstract List<T> parseResponse(String data);
 
@@ -180,15 +214,10 @@
 
     @Override
     public void refresh() {
-        // Resetting to 0 makes the request ask for p=1. The list itself is only cleared when
-        // the response arrives.
-        currPage = 0;
-        RequestParams params = setRequestParams();
-        params.addQueryStringParameter("p", (currPage + 1) + "");
-        // Tells parseData to clear the adapter before adding the new page.
-        isPullUpRefresh = true;
-        x.http().get(params, callBack);
-        Util_log.json(Util_str.getUriWithParams(params.getUri(), params.getQueryStringParams()).toString());
+        // Always asks for p=1. currPage and the rows stay as they are until the response arrives,
+        // so a failed refresh keeps the old list and the old next page. A request still running
+        // is superseded.
+        startRequest(true, 1);
     }
 
     @Override
@@ -218,14 +247,29 @@
 
     @Override
     public void loadMoreData() {
-        // Load-more results are appended to the current rows.
-        isPullUpRefresh = false;
+        // While a refresh or another load-more is running, currPage may be about to change, so a
+        // second request would ask for the wrong or the same page. The running request ends the
+        // footer's loading state when it completes.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Load-more results are appended to the current rows. Because currPage has not moved
+        // after an error or an empty page, calling this again asks for the same page.
+        startRequest(false, currPage + 1);
+    }
+
+    /**
+     * Starts a page request. A request still in flight is cancelled, and bumping requestSerial
+     * makes its callback ignore a response that was already on its way.
+     */
+    private void startRequest(boolean isRefresh, int page) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         RequestParams params = setRequestParams();
-        // Because currPage has not moved after an error or an empty page, calling this again asks
-        // for the same page.
-        params.addQueryStringParameter("p", (currPage + 1) + "");
-
-        x.http().get(params, callBack);
+        params.addQueryStringParameter("p", page + "");
+        requestSerial++;
+        pendingRequest = x.http().get(params, new PageCallBack(requestSerial, page, isRefresh));
         Util_log.json(Util_str.getUriWithParams(params.getUri(), params.getQueryStringParams()).toString());
     }
 }
